The Int and Long parsers in `app.parsing` only accept a whole string. A caller holding a number inside longer text must copy it out first, which allocates a string per number.

Let `toIntOrNull`, `toIntOrNullRadix`, `toLongOrNull` and `toLongOrNullRadix` also take a start index and an exclusive end index, after the radix where there is one, and parse just that range without copying. Signs, digits and overflow follow the existing rules, and an empty range gives null. A range that does not lie within the string throws `IndexOutOfBoundsException`. Existing calls keep their results.

Both radix parsers assume that the number fills the entire receiver. They take `this.length` as the amount of text, read the sign from `this[0]`, start the digits at index 1 or 0, and loop while `index < length`. Nothing in the signature lets a caller say that the number begins or ends elsewhere, so the only way to parse a field of a longer line is to call `substring` first.

That copy is wasteful here, because these functions already walk the characters by index and never need a separate string. They also return null instead of throwing, which suits code that probes text that may or may not be a number. In that kind of code, one short-lived string per attempt adds up, even for attempts that fail on the first character.

The assumption sits in four positions in each parser: the length, the index of the first character, the index of the first digit, and the end of the loop. The loop body reads its character through `this[index]`, so it does not care where the index started. I therefore only need to move those four positions, and the sign rules and the choice of `limit` can stay as they are.

I want the parsing body to exist once per type. The body moves into the overload that takes `startIndex` and `endIndex`, and the existing one-argument function calls it with 0 and `length`. Writing a second loop for ranges would duplicate the overflow handling, which is the last thing I want to maintain in two more copies.

Default values on the existing functions would look shorter, but they change the JVM signature of `toIntOrNullRadix` and `toLongOrNullRadix`. Code that is already compiled against the one-argument form would then fail to link, and Java code would have to pass all the arguments. Separate overloads keep the old entry points exactly as callable as they are now.

The file pairs each radix function with a decimal shorthand, `toIntOrNull()` and `toLongOrNull()`, which pass 10. I give the shorthand the same range form, because decimal is probably the most common case and having to write the radix only when a range is involved would be an odd gap. These overloads are one-line calls, so they carry no logic of their own.

Take `"id=-42;"` with radix 10. Today `toIntOrNullRadix(10)` reads `'i'` as the first character, which is not below `'0'`, so `index` starts at 0 and the digit lookup presumably rejects the letter, giving null. With the range 3 to 6, `first` is `'-'`, the local `length` is 3, `index` starts at 4, and the loop visits `'4'` and `'2'` before stopping at 6. The result is -42, and the semicolon is never read.

The lone sign check deserves care, because it has to use the length of the range and not that of the string. For `"5-7"` with the range 1 to 2, the only character is `'-'`. If the check still used the full length of 3, it would let the sign through, `index` would be 2, the loop would not run, and the result would be 0. Defining the local `length` as `endIndex - startIndex` makes the existing comparison with 1 return null, as it should.

The same definition covers the empty range. When `startIndex` equals `endIndex`, `length` is 0 and the function returns null before it reads any character. This matters most when both indices equal the string's length, since reading `this[startIndex]` there would throw. An empty field at the end of a line is ordinary input, so null is the right answer, just as it is for an empty string today.

A range that does not lie within the string is different. It comes from a mistake in index arithmetic and says nothing about the text, so returning null would disguise a bug as a malformed number. I throw `IndexOutOfBoundsException` with both indices and the length in the message, which is also the kind of exception a caller would get from `substring` on the JVM for the same indices.

Leaving this to the character access would not be reliable. With `"1234"` and the reversed range 3 to 1, `length` would be -2, which is neither 0 nor 1, `first` would be `'4'`, the loop would never run, and the function would return 0 for no text at all. An end index that is too large would throw only if every earlier character after any sign were a digit, and would give null otherwise. One check up front makes the outcome depend on the range alone.

The check goes in a small private function shared by both parsers, and it runs right after `RadixChecker.checkRadix(radix)`, so the radix is still validated first. Once it passes, both indices are between 0 and the string's length, so the subtraction for `length` cannot overflow. For the one-argument functions the range is always 0 to `length`, which always passes, so they gain no new exception.

The comment at the top of the file says that the parsers return null rather than throwing for the listed kinds of bad text. That remains true, but a reader could take it to mean that nothing about the position can throw. I extend the comment to mention ranges and the exception, and the KDoc on the new overloads states that the end index is exclusive and that a sign is read at `startIndex`.

Tests should pin down the range forms for both types: a number in the middle of text with digits directly on either side, such as `"12345"` from 1 to 3 giving 23; a signed range; a lone sign; an empty range at the end; and a range that covers the whole string matching the one-argument result. `"t=2147483648"` from 2 to 12 should give null as Int and 2147483648 as Long. A negative start, an end past the length and a reversed range should each throw `IndexOutOfBoundsException`.

@@ -2,32 +2,61 @@
  * Parses strings into Int or Long in a given radix, returning null rather than throwing for empty
  * text, a bad sign or digit, or overflow. Both parsers read an optional sign, then build the value
  * as a negative number digit by digit. Before each multiply and subtract, they check that the
- * value stays within the lower limit.
+ * value stays within the lower limit. A caller can also parse only a range of the string, given as
+ * a start index and an exclusive end index. A range that does not lie within the string throws
+ * IndexOutOfBoundsException, because it is a mistake in the calling code and not in the text.
  */
 package app.parsing
 
 fun numberFormatError(input: String): Nothing = throw NumberFormatException("Invalid number format: '$input'")
 
+// Checked before any character is read, so that a bad range always throws. Otherwise a reversed
+// range could skip the digit loop and give 0.
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+}
+
 fun String.toIntOrNull(): Int? = toIntOrNullRadix(10)
 
+/**
+ * Parses the characters from [startIndex] up to but not including [endIndex] as a decimal [Int].
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string
+ */
+fun String.toIntOrNull(startIndex: Int, endIndex: Int): Int? = toIntOrNullRadix(10, startIndex, endIndex)
+
 /** Parses the string as [Int] number and returns the result or `null` if the string is not a valid representation of a number. */
-fun String.toIntOrNullRadix(radix: Int): Int? {
+fun String.toIntOrNullRadix(radix: Int): Int? = toIntOrNullRadix(radix, 0, length)
+
+/**
+ * Parses a range of the string as [Int] number, without copying it, and returns the result or
+ * `null` if the range is empty or is not a valid representation of a number.
+ *
+ * An optional sign is read at [startIndex]. Characters outside the range are never read.
+ *
+ * @param startIndex index of the first character to parse
+ * @param endIndex index just past the last character to parse
+ * @throws IndexOutOfBoundsException if the range does not lie within the string
+ */
+fun String.toIntOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
     RadixChecker.checkRadix(radix)
+    checkParseRange(startIndex, endIndex, this.length)
 
-    val length = this.length
+    val length = endIndex - startIndex
 
     if (length == 0) return null
 
     var index: Int
     var isNegative = false
     var limit: Int
-    val first = this[0]
+    val first = this[startIndex]
     // Any first character below '0' is treated as a sign. '-' and '+' are accepted, anything else
     // gives null, and a lone sign with no digits gives null.
     if (first < '0') {
         if (length == 1) return null
 
-        index = 1
+        index = startIndex + 1
         if (first == '-') {
             isNegative = true
             limit = Int.MIN_VALUE
@@ -36,7 +65,7 @@
         else
             return null
     } else {
-        index = 0
+        index = startIndex
         limit = -Int.MAX_VALUE
     }
     val limitForMaxRadix = -59652323
@@ -44,7 +73,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = DigitParser.digitOf(this[index], radix)
 
         if (digit < 0)
@@ -81,23 +110,43 @@
 
 fun String.toLongOrNull(): Long? = toLongOrNullRadix(10)
 
+/**
+ * Parses the characters from [startIndex] up to but not including [endIndex] as a decimal [Long].
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string
+ */
+fun String.toLongOrNull(startIndex: Int, endIndex: Int): Long? = toLongOrNullRadix(10, startIndex, endIndex)
+
 /** Parses the string as [Long] number and returns the result or `null` if the string is not a valid representation of a number. */
-fun String.toLongOrNullRadix(radix: Int): Long? {
+fun String.toLongOrNullRadix(radix: Int): Long? = toLongOrNullRadix(radix, 0, length)
+
+/**
+ * Parses a range of the string as [Long] number, without copying it, and returns the result or
+ * `null` if the range is empty or is not a valid representation of a number.
+ *
+ * An optional sign is read at [startIndex]. Characters outside the range are never read.
+ *
+ * @param startIndex index of the first character to parse
+ * @param endIndex index just past the last character to parse
+ * @throws IndexOutOfBoundsException if the range does not lie within the string
+ */
+fun String.toLongOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
     // Same steps as toIntOrNullRadix, with Long bounds.
     RadixChecker.checkRadix(radix)
+    checkParseRange(startIndex, endIndex, this.length)
 
-    val length = this.length
+    val length = endIndex - startIndex
 
     if (length == 0) return null
 
     var index: Int
     var isNegative = false
     var limit: Long
-    val first = this[0]
+    val first = this[startIndex]
     if (first < '0') {
         if (length == 1) return null
 
-        index = 1
+        index = startIndex + 1
         if (first == '-') {
             isNegative = true
             limit = Long.MIN_VALUE
@@ -106,7 +155,7 @@
         else
             return null
     } else {
-        index = 0
+        index = startIndex
         limit = -Long.MAX_VALUE
     }
     val limitForMaxRadix = -256204778801521550L
@@ -114,7 +163,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = DigitParser.digitOf(this[index], radix)
 
         if (digit < 0)
